The lecture list shows every row the same way, whether or not that lecture is the one currently being played. When a learner is part way through a course, the list gives no hint of where they are. It only separates open lectures from locked ones.

The list should be able to mark one lecture as the one now playing and highlight its row: the row is in the selected state and its name is bold. The highlight moves when a new lecture starts, and it can be cleared. Lists that never set a playing lecture should look exactly as they do now.

Today `convert` binds the cover, the episode number from `getNo()`, the name and the opening time. It then branches on `getIsOpen() == 1` to pick between the view-count text with an unmasked cover and no lock, and the no-class text with a masked cover and a visible lock. The adapter holds only `mContext` and the data list, so it has no state that could tell one row apart as "current". The screen that hosts the list has no way to ask for a highlight short of reaching into view holders itself. That would break as soon as rows are recycled.

I want the adapter to remember which lecture is playing. I will store the lecture object itself rather than a position. A position would have to account for any header views that `BaseQuickAdapter` places before the data rows. It would also go stale if the list is reordered or items are inserted. Comparing the bound `item` against the stored lecture by identity needs none of that arithmetic. The catch is that if the caller replaces the list with freshly built `RecordCourseLecture` objects, the old reference no longer matches and the highlight disappears until the caller sets the lecture again. I will say so in the field comment. I prefer that to relying on an `equals` whose behaviour I would have to check on the bean.

A public setter takes the lecture or null. When the value actually changes it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That single rebind clears the old row and marks the new one without any position lookups. Setting the same lecture twice returns early and causes no rebind. A matching getter lets the host read back the current lecture.

For the look I use two things that need no new resources. The first is `helper.itemView.setSelected(playing)`, so any selector backgrounds or colour state lists in the row layout can react. The second is a bold name. For the bold I call `Typeface.create(tv_name.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives and only the style switches. This needs the `android.graphics.Typeface` import. Like the open and locked look, both calls run on every bind. That follows the existing comment's concern that a recycled holder keeps whatever look it had before. Without it, a scrolled row could stay bold after the playing lecture moved elsewhere.

The highlight does not depend on `getIsOpen()`. A locked lecture would normally never be playing, but if the caller marks one anyway, it shows both the lock and the highlight. I think that is more honest than silently hiding it. The file's header comment describes only the open and locked switch, so I extend it to mention the playing highlight.

As an example, take a list of three open lectures where the host calls the setter with the second one. Today all three rows bind identically: name in the layout's weight, `itemView` not selected. With the change, the second row is selected with a bold name and the others stay normal. If the host then calls the setter with the third lecture, all rows rebind, the second row goes back to normal and the third is highlighted. If the host never calls the setter, the stored lecture stays null, `item == mPlayingLecture` is false for every non-null item, and every row binds as before. The only difference is an explicit `setSelected(false)` and a normal-style typeface on the name.

A test should bind a lecture that is set as playing and check `isSelected()` and the bold style. It should then move the playing lecture and rebind to check that the old row loses both. It should also confirm that passing null clears every highlight, and that a recycled holder bound to a non-playing item comes out unselected.

@@ -2,11 +2,13 @@
  * Binds lecture entries to rows showing a cover, episode number, name and opening time, then
  * switches between an open and a locked look by isOpen. A value of 1 shows the view count with an
  * unmasked cover and no lock. Any other value shows the no-class text, a masked cover and a
- * visible lock icon.
+ * visible lock icon. The lecture marked as playing, if any, is shown as a selected row with a
+ * bold name.
  */
 package io.drew.record.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,29 @@
 
 public class RecordLecturesAdapter extends BaseQuickAdapter<RecordCourseLecture, BaseViewHolder> {
     private Context mContext;
+    // The lecture being played, or null when none is. Compared by identity, so it has to be set
+    // again if the list is replaced with new lecture objects.
+    private RecordCourseLecture mPlayingLecture;
 
     public RecordLecturesAdapter(Context mContext, int layoutId, List<RecordCourseLecture> list) {
         super(layoutId, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the given lecture as the one being played so its row is highlighted. Pass null to
+     * clear the highlight. All rows are rebound so the previous highlight is dropped.
+     */
+    public void setPlayingLecture(RecordCourseLecture lecture) {
+        if (mPlayingLecture == lecture) {
+            return;
+        }
+        mPlayingLecture = lecture;
+        notifyDataSetChanged();
+    }
+
+    public RecordCourseLecture getPlayingLecture() {
+        return mPlayingLecture;
     }
 
     @Override
@@ -41,6 +62,11 @@
         GlideUtils.loadImg(mContext, item.getIcon(), iv_cover);
         tv_num.setText(LocaleUtil.getTranslate(R.string.episode_0, item.getNo()));
         tv_name.setText(item.getName());
+        // Set on every bind, like the open and locked look below, so a recycled holder drops the
+        // highlight of the row it showed before.
+        boolean playing = item == mPlayingLecture;
+        helper.itemView.setSelected(playing);
+        tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         // The opening time is joined directly onto the translated label with no separator, so any
         // spacing has to come from the label string itself.
         tv_start_time.setText(LocaleUtil.getTranslate(R.string.lecture_start_time) + item.getOpenTime());
